The invite screen's friends tab is only exercised with zero friends and with exactly one. Nothing checks that the "共N个好友" count and the list keep up when several users enter the same code, where a count fixed at one or a list showing only one row would slip through. Please add a case in which two users enter one inviter's code, and check the count, the list rows and their names, and the server's friend record. Setting up an invited friend should also no longer have to be copied by hand into each test.

The first test builds its data inline. It logs in as the inviter, reads the invite code from the server, and logs in as a second phone. That user posts a URL-encoded nickname to /user/edit_user and the code to /user/fill_invitation_code. Then the test logs back in as the inviter. The friends tab is checked for "共1个好友", a hidden empty view, one adapter item whose name is 小红, and one entry in server.friends(phone). The second test covers the empty case with "共0个好友" and a visible empty view.

That leaves a gap. One is the only non-zero count tested, so the link between the number of friends and the count text is never really pinned down. The list could render just the first friend, or the count could come from something other than the friend list, and both tests would still pass. Two friends is the smallest case that tells a real count apart from a constant, and a list of all friends apart from a single row.

Writing a second test means repeating the four-step friend setup twice more: log in, encode the nickname, edit the user, fill in the code. I pull those steps into one helper, enterCode(friendPhone, nickname, code). It logs in as the friend, keeps the comment about URL-encoding because the body is form-encoded, and posts both requests. It does not log back in as the inviter. The caller does that once after adding all its friends, which matches how the first test already ends its setup with login(phone). The first test then calls the helper with "13800000602" and "小红", so its requests and assertions stay exactly as they are. I make the helper an instance method with throws Exception. The tests call login, call and server from instance methods today, and I do not want to assume those members are static. The openInvite and tab helpers stay static because they only use openMain, settle and open, as they do now.

The new test uses its own phone numbers, 13800000604 for the inviter and 13800000605 and 13800000606 for the friends. This follows the file's scheme of a fresh number per test, so no state leaks from the other cases. It reads the code, adds 小明 and 小刚 through the helper, logs back in, and opens the second tab. With the existing one-friend setup the expected text is "共1个好友". With the new setup it must be "共2个好友", the empty view must be GONE, the adapter must report 2 items, and server.friends(phone).size() must be 2.

The order of the rows depends on the server and adapter, and it may follow join time or something else. Asserting row 0 is 小明 would test more than I mean to. I collect the tv_name text of positions 0 and 1 into a set and compare it with the set {小明, 小刚}. That still fails if a row is duplicated or a name is missing. For each row I also keep the loose check the first test makes on tv_time, that it contains "邀请，累计贡献". This way the second row is proven to be fully bound, not just present.

One edge case is whether findViewHolderForAdapterPosition(1) returns a holder under Robolectric. The first test already depends on position 0 being laid out by the tab switch. Two short rows should fit in the same pass, but that is an assumption the test itself will confirm. If it returns null, the test fails with a NullPointerException instead of passing silently, which is the safe outcome.

The new code needs java.util.Arrays, HashSet and Set. I add those imports beside the existing ones. The file header says the data comes from a second user who enters the first user's code. That would no longer describe the new test, so I reword it to say one or more other users.

Nothing else changes. The empty-view test, the copy-button assertions, the toast text and the tab helper behave as before, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the invite screen reached from the Me tab. Its first tab shows the user's invite code and
  * copies it to the clipboard. Its second tab counts and lists the users who entered that code, or
- * shows an empty view when there are none. The data is set up by logging in as a second user who
- * sets a nickname and enters the first user's code, then logging back in as the first user before
- * the screen opens.
+ * shows an empty view when there are none. The data is set up by logging in as one or more other
+ * users who each set a nickname and enter the first user's code, then logging back in as the first
+ * user before the screen opens.
  */
 package com.example.yongled.saw.User;
 
@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +59,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Logs in as friendPhone, sets its nickname and enters code; the caller logs back in. */
+    private void enterCode(String friendPhone, String nickname, String code) throws Exception {
+        login(friendPhone);
+        // The nickname is URL-encoded because the request body is form-encoded.
+        call("POST", "/user/edit_user", "nickname=" + java.net.URLEncoder.encode(nickname, "UTF-8"));
+        call("POST", "/user/fill_invitation_code", "invitation_code=" + code);
+    }
+
     @Test
     public void theInviteScreenShowsTheCodeToCopyAndTheFriendsWhoEnteredIt() throws Exception {
         String phone = "13800000601";
@@ -62,10 +74,7 @@
         // The code is read from the server before switching users, since the second user must
         // enter it.
         String code = String.valueOf(server.userByPhone(phone).inviteCode);
-        login("13800000602");
-        // The nickname is URL-encoded because the request body is form-encoded.
-        call("POST", "/user/edit_user", "nickname=" + java.net.URLEncoder.encode("小红", "UTF-8"));
-        call("POST", "/user/fill_invitation_code", "invitation_code=" + code);
+        enterCode("13800000602", "小红", code);
         login(phone);
 
         yaoqing_Activity invite = openInvite();
@@ -99,4 +108,30 @@
         assertEquals("共0个好友", text(friends, R.id.haoyou));
         assertEquals(View.VISIBLE, friends.findViewById(R.id.show).getVisibility());
     }
+
+    @Test
+    public void everyFriendWhoEnteredTheCodeIsCountedAndListed() throws Exception {
+        String phone = "13800000604";
+        login(phone);
+        String code = String.valueOf(server.userByPhone(phone).inviteCode);
+        enterCode("13800000605", "小明", code);
+        enterCode("13800000606", "小刚", code);
+        login(phone);
+
+        View friends = tab(openInvite(), 1);
+        // Two friends: the count says 2, and the empty view is hidden.
+        assertEquals("共2个好友", text(friends, R.id.haoyou));
+        assertEquals(View.GONE, friends.findViewById(R.id.show).getVisibility());
+        RecyclerView list = friends.findViewById(R.id.rv_ls);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(text(row, R.id.tv_name));
+            assertTrue(text(row, R.id.tv_time).contains("邀请，累计贡献"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小明", "小刚")), names);
+        assertEquals(2, server.friends(phone).size());
+    }
 }
